While a flood is being read, every row that arrives is kept in memory until the request's result is dropped. A reader that pages through a long reply and never goes back still holds every row it has already consumed, so memory grows with the size of the reply rather than with what is still in use.

The reader should be able to tell a request that the rows before a given position are no longer needed. Those rows, including ones still to arrive in the flood, should then be discarded. Rows keep their position counted from the start of the reply. Reading a discarded row should fail with a clear error.

Today a `Result` keeps the rows of a reply in one `List<Object[]>`. `setResponse` fills it once. `addResponse` appends each part of a flood with `addAll`, and nothing ever takes rows out. `getRow(index)` reads straight from that list, waiting while the flood may still bring the index. For a reply of a few rows this is fine. For a flood of, say, three parts of 1000 rows each, the list ends up holding all 3000 rows. That stays true even if the reader has long since moved past the first 2000. The cost is tied to the length of the reply, not to what the reader still needs.

The reader already works by absolute position: the result set asks for `getRow(pageIndex + i)`, so rows are addressed from the start of the reply. That makes a release point natural. The reader says "I am done with everything before index N", and the result drops those rows while every later row keeps its index. A sliding window fits this access pattern. Capping the list size would make the reader thread block or drop data, which the protocol does not allow for.

I keep the `ArrayList` and add two counters. `firstRowIndex` is the absolute index of `rows.get(0)`, so the rows before it have been released. `releaseBefore` is the highest release point asked for so far. A row at absolute index `i` then lives at `rows.get(i - firstRowIndex)`, and the number of rows received so far is `firstRowIndex + rows.size()`. I expose that as a received-row count, together with the first kept index, so a reader can tell what is still readable.

Releasing has to work for rows that have not arrived yet. A reader can skip ahead, for instance to jump to a later page, and ask to release up to an index the flood has not reached. So `releaseBefore` is remembered, and a private trimming step runs both when a release is requested and after each batch of rows is stored. That covers `setResponse` as well as `addResponse`. The trimming drops at most `rows.size()` rows and moves `firstRowIndex` forward by the same amount. Rows that arrive below the release point are therefore discarded as soon as they are stored. When every kept row is dropped, I replace the list with a fresh `ArrayList` instead of clearing it. After a big part, the backing array of the old list would otherwise keep its full capacity. For a partial drop, `subList(0, drop).clear()` shifts the survivors down. That costs a copy, but it happens once per part or release, not once per row.

A release point lower than an earlier one does nothing. Rows once dropped cannot come back, so lowering `releaseBefore` would only make the bookkeeping lie about what is readable.

`hasRows` needs care. Today it means "the list is non-empty". The connection code calls `result.hasRows()` before adding a flood part to decide whether this part is the first. If `hasRows` went by the kept list, a reader that released everything it had would make the next part look like the first one again. So `hasRows` now means "some rows have been received", which is `getReceivedRowCount() > 0`. When nothing has been released, `firstRowIndex` is 0 and this equals `!rows.isEmpty()` for a non-null list. For a null list the count is 0, so the answer is false as before. Trimming only runs on a non-null list, so `firstRowIndex` stays 0 while `rows` is null.

`getRows` keeps returning the list as an array, which is now the kept rows. Its callers probably read small, non-flood replies such as the one a prepare gets back, and never release anything, so for them nothing changes. I add a comment saying that after a release the array starts at the first kept row and not at the start of the reply, since that is the one place where the meaning shifts.

In `getRow` the waiting condition becomes `rows == null || index >= getReceivedRowCount()`, in place of `rows == null || index >= rows.size()`. I keep the explicit null test, even though a null list already gives a count of 0, so that a negative index behaves exactly as before in both branches. The same expression replaces the size test in the "connection closed before the rest of the rows arrived" check. After those checks there is a new one: an index from 0 up to, but not including, `firstRowIndex` was released. It throws an `IOException` naming the index, instead of silently returning a wrong row or null. The read itself subtracts `firstRowIndex`, and a null list or an index past the received count still gives null. The cancelled check and its message stay first, and the wait inside the loop and its interrupt handling are untouched.

Take an unreleased reply with 5 rows and `getRow(3)`. Before, `rows.size()` is 5 and the call returns `rows.get(3)`. After, the count is 0 + 5 = 5, the released check `3 < 0` fails, and the call returns `rows.get(3 - 0)`, the same row. `getRow(5)` without a flood returns null in both. So callers that never release see identical behaviour.

Now a flood where the first part brings 1000 rows, the reader calls release with 1500, and a second part brings 1000 more. At the release, `releaseBefore` becomes 1500. The drop is `min(1500 - 0, 1000)` = 1000, which is the whole list, so a fresh list replaces it and `firstRowIndex` is 1000. When the second part is stored, the list holds 1000 rows and the drop is `min(1500 - 1000, 1000)` = 500. Then `firstRowIndex` is 1500, 500 rows are kept, and the received count is 2000. `getRow(1600)` returns `rows.get(100)`. `getRow(1200)` throws the "was released" error. Under the present code that flood would hold all 2000 rows, and `getRow(1200)` would simply return it.

The trimming helper is private and not synchronized on its own. It is only called from synchronized methods of the same object, which already hold the lock, and I note that in its comment. The release method is synchronized like every other accessor. The reader thread calling `addResponse` and the consumer releasing rows therefore never interleave in the middle of a trim. A release does not need `notifyAll`: it never makes a waited-for row appear. A waiter whose row gets released while it waits, which can happen because a release may reach past the received count, still wakes when the next part arrives or within a second, since the wait is timed.

The class comment gets a sentence about releasing consumed rows and about indices counting from the start of the reply. The `getRow` comment also names the new failure.

A test should check several things. With no release, `getRow`, `hasRows` and `getRows` give today's results. A release before any part arrives drops the matching rows of later parts, and `firstRowIndex` moves correctly across parts that straddle the release point. `hasRows` stays true after everything received has been released, which keeps the connection's first-part detection right. Reading a released index throws while the next index still reads. A lower second release changes nothing.

@@ -10,7 +10,9 @@
 /**
  * A request sent to the server and the reply that answers it. The caller that sent the request waits
  * on this object until the reader thread sets the response, the first part of a flood arrives, or the
- * request is cancelled. The parts of a flood are added as they arrive.
+ * request is cancelled. The parts of a flood are added as they arrive. The reader of a flood can
+ * release the rows it has consumed, so that a long flood does not keep every row in memory; rows
+ * keep their index counted from the start of the reply.
  */
 class Result {
 
@@ -26,6 +28,10 @@
     private String[] args;
     private Object[] fields;
     private List<Object[]> rows;
+    // index in the whole reply of the first row kept in rows; the rows before it were released
+    private int firstRowIndex;
+    // rows with an index below this are dropped, also those that arrive later in a flood
+    private int releaseBefore;
     private boolean complete;
     private boolean flood;
     private boolean cancelled;
@@ -83,6 +89,8 @@
         this.args = args;
         this.fields = fields;
         this.rows = rows != null ? new ArrayList<Object[]>(Arrays.asList(rows)) : null;
+        this.firstRowIndex = 0;
+        trimReleasedRows();
         this.complete = true;
         notifyAll();
     }
@@ -102,6 +110,7 @@
                 this.rows = new ArrayList<Object[]>(rows.length);
             }
             this.rows.addAll(Arrays.asList(rows));
+            trimReleasedRows();
         }
         if (!flood) {
             complete = true;
@@ -165,20 +174,75 @@
         return fields;
     }
 
+    /**
+     * Whether rows have been received, counting the released ones.
+     */
     synchronized boolean hasRows() {
-        return rows != null && !rows.isEmpty();
-    }
-
+        return getReceivedRowCount() > 0;
+    }
+
+    /**
+     * The rows that are kept: all the rows of the reply unless some were released, and then the
+     * rows from the first kept index on.
+     */
     synchronized Object[][] getRows() {
         return rows != null ? rows.toArray(new Object[rows.size()][]) : null;
     }
 
     /**
-     * The row at the index, waiting while a flood may still bring it; null when there is none.
-     * @throws IOException if the request is cancelled or the connection closes meanwhile
+     * The number of rows received so far, counting the released ones.
+     */
+    synchronized int getReceivedRowCount() {
+        return firstRowIndex + (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * The index in the reply of the first row still kept; the rows before it were released.
+     */
+    synchronized int getFirstKeptRowIndex() {
+        return firstRowIndex;
+    }
+
+    /**
+     * Releases the rows before the index, those received and those a flood still brings, so that
+     * they no longer take memory. They can no longer be read. Releasing less than before does
+     * nothing.
+     */
+    synchronized void releaseRowsBefore(int index) {
+        if (index > releaseBefore) {
+            releaseBefore = index;
+            trimReleasedRows();
+        }
+    }
+
+    /**
+     * Drops the kept rows that lie before the release index. The callers hold the lock.
+     */
+    private void trimReleasedRows() {
+        if (rows == null || releaseBefore <= firstRowIndex) {
+            return;
+        }
+        int drop = Math.min(releaseBefore - firstRowIndex, rows.size());
+        if (drop == 0) {
+            return;
+        }
+        if (drop == rows.size()) {
+            // a fresh list, so that the array of a large part is not kept
+            rows = new ArrayList<Object[]>();
+        } else {
+            rows.subList(0, drop).clear();
+        }
+        firstRowIndex += drop;
+    }
+
+    /**
+     * The row at the index, counted from the start of the reply, waiting while a flood may still
+     * bring it; null when there is none.
+     * @throws IOException if the request is cancelled or the connection closes meanwhile, or if the
+     * row was released
      */
     synchronized Object[] getRow(int index) throws IOException {
-        while ((rows == null || index >= rows.size()) && flood && !cancelled && connection.isConnected()) {
+        while ((rows == null || index >= getReceivedRowCount()) && flood && !cancelled && connection.isConnected()) {
             try {
                 wait(1000);
             } catch (InterruptedException ex) {
@@ -188,9 +252,12 @@
         if (cancelled) {
             throw new IOException(cancelMessage);
         }
-        if (flood && (rows == null || index >= rows.size())) {
+        if (flood && (rows == null || index >= getReceivedRowCount())) {
             throw new IOException("The connection closed before the rest of the rows arrived.");
         }
-        return rows != null && index < rows.size() ? rows.get(index) : null;
+        if (index >= 0 && index < firstRowIndex) {
+            throw new IOException("The row at index " + index + " was released and can no longer be read.");
+        }
+        return rows != null && index < getReceivedRowCount() ? rows.get(index - firstRowIndex) : null;
     }
 }
